The login tests mostly cover one side of each behaviour. Facebook login is only tried with a pass. The remembered login is only checked with remember on. The restart check only covers a login the server has withdrawn. The failing forgot-password test points the account host at a broken path and never puts it back, so later tests can inherit a failing host. It also never shows that the form recovers.

Each of these needs its counterpart case. The failure test must leave the host as it found it.

Today the suite follows one direction for most features. Password login is an exception, because aWrongPasswordOrAUserWithoutPermissionStaysOnTheForm covers both outcomes. Facebook login has a single test, facebookLogInUsesTheSignedInProfile, and it grants the pass first. So nothing shows that a Facebook user without a pass is held on the form the way a password user is. If the Facebook path skipped the pass check, every test would still pass.

The remembered-login test has the same gap. aRememberedLoginIsRestoredAtTheNextStart passes true to AppHost.submitLogin and checks that a fresh MainActivity after AppHost.restartProcess shows "Ana" with loging_layout GONE. That only proves that remembering works. It does not prove that remembering is what made the difference. If the app remembered every login regardless of the flag, the test would not notice. The counterpart logs in with false, restarts, and expects loging_layout VISIBLE on the next MainActivity.

The restart-through-the-controller test has the same shape. aRestartWithAWithdrawnLoginGoesBackToTheSplash drives main.pause().stop().restart().start().resume() after server.endLogins(). It then expects SplashActivity as the next started activity and main.get().isFinishing() to be true. Code that always bounced to the splash on restart would satisfy it. So I want the same lifecycle run without endLogins. That run must start nothing, so getNextStartedActivity returns null. The activity must not finish, loging_layout must stay GONE and username_text must still read "Ana". This needs assertNull and assertFalse, which are not imported yet, so the static imports grow by two.

The most concrete weakness is in aFailedForgotPasswordRequestShowsTheError. It calls System.setProperty("videopass.account.host", server.getAddress() + "/gone") and never undoes it. A system property outlives the test method and the Robolectric sandbox. So whatever runs after it in the same JVM sees the broken host. That lasts unless PlatformTest sets the property afresh before every test, and I would have to check that. Either way the test should not rely on it. I read the previous value before overriding it and restore it in a finally block. When the previous value is null the right restore is System.clearProperty. Setting it back to an empty string would not be the same.

I put the restore into a small private static helper, restoreAccountHost. Two tests need the same branch, and a null check written inline twice invites drift. An @After method is the other option. But only two tests touch the property, and an @After would need a field to carry the old value, which is clumsier than a local. A try/finally next to the override also keeps the cleanup visible where the damage is done.

The failure test also skips a step that the happy-path test takes. forgotPasswordSendsTheAddressOrShowsTheError calls AppHost.idleFor(200) after clicking login_forgot_password_page_link and asserts the pager is on item 1. The failure test clicks the link and goes straight on, so it never confirms it reached the forgot-password form before typing into user_text. I add the same idle and pager check. After the failed request I also assert the pager is still on item 1. A failure should leave the user on the form to try again, not throw them back to page 0.

Recovery is the other missing half. No test shows that a form whose request failed on a broken host can still succeed. That state is plausible after a network blip: the error view is showing and the completed view is gone. So I add a separate test that fails one request against the /gone host and restores the host in finally. It then presses send_new_password_button again on the same form with "rider@mail.example" still in user_text. After AppHost.idleFor(1000) it expects Login_forgot_password_completed_left_side VISIBLE, send_new_password_error GONE, and forgotten_password_success1 containing the address.

This test depends on the app reading the property per request rather than once at start-up. The existing failure test already relies on that, because it sets the property after AppHost.launchToMain and still gets a failure. So the assumption holds as far as the current suite goes.

I keep the retry as its own test rather than folding it into aFailedForgotPasswordRequestShowsTheError. The failure test should still say one thing: a failed request shows the error and hides the completed view. A separate name makes it clear which half broke. Both tests use the same restore helper, so neither leaks the broken host.

The happy-path forgot-password test gets two sharper checks that fit that recovery theme. After the unknown address, it now also asserts the completed view is GONE, not just that the error is VISIBLE. After the known address succeeds, it asserts send_new_password_error is GONE. As it stands, an app that showed the error and the completed view together after the second click would pass. With the new checks, the first click must give error VISIBLE and completed GONE. The second must give completed VISIBLE and error GONE.

For the Facebook counterpart, I set the same profile the existing test uses, statically on LoginManager. It is cleared in finally so it does not carry into later tests, as the existing comment warns. This time I do not call server.grantPass. I expect loging_layout VISIBLE and login_error_text reading "User does not have required permissions". That is probably the same server message the password path shows for a user without a pass, since the pass check comes from the server and not the login method. If the Facebook path words it differently, this assertion is the one to revisit.

Here is the non-remembered case with concrete values. With a pass granted, submitLogin(main, "rider@mail.example", "pitlane", false) leaves loging_layout GONE on the first activity. After restartProcess, launchToMain gives a fresh activity whose loging_layout must be VISIBLE. The existing test sends true and expects GONE with "Ana". Together they pin the flag in both directions.

For the valid restart, the withdrawn-login test shows that getNextStartedActivity on the controller's activity returns the splash after resume. So submitLogin itself evidently starts nothing on that activity. Without endLogins, the queue should therefore be empty and assertNull is a fair expectation.

The file's header comment lists what the tests cover, so it needs to mention the new cases. It should name the Facebook login without a pass, the unremembered login and the restart with a login still valid. It should also say that the forgot-password host is restored and a failed request can be retried. No existing assertion is dropped or loosened, no existing test is renamed, and no helper on AppHost or the server changes. Everything new calls only methods the file already uses in the same way, plus assertNull, assertFalse, the restoreAccountHost helper, and System.getProperty and System.clearProperty from the standard library.

@@ -2,11 +2,16 @@
  * Robolectric tests of login on MainActivity against the local platform server, which must grant a
  * pass before a user gets in. They cover password and Facebook login, the error texts, and a
  * remembered login across a simulated process restart. They also cover a login ended by the server
- * before a restart, and the forgot-password page in its success and error states.
+ * before a restart, and the forgot-password page in its success and error states. Each of these
+ * also has its counterpart: a Facebook login without a pass, a login that was not remembered, a
+ * restart while the login is still valid, and a forgot-password request retried after a failure.
+ * The tests that break the account host put the previous value back so it does not leak.
  */
 package com.sybelia.videopass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,23 @@
     }
 
     @Test
+    public void facebookLogInWithoutAPassStaysOnTheForm() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        // Same profile as above, but no pass is granted, so the Facebook path must hold the user on
+        // the form with the server's permission message, just as the password path does.
+        LoginManager.setProfile(new JSONObject().put("id", "9001").put("uid", 101).put("first_name", "Ana").put("username", "ana"));
+        try {
+            main.findViewById(R.id.login_facebook_button).performClick();
+            AppHost.idleFor(1500);
+        } finally {
+            LoginManager.setProfile(null);
+        }
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loging_layout).getVisibility());
+        assertEquals("User does not have required permissions", AppHost.text(main, R.id.login_error_text));
+    }
+
+    @Test
     public void aRememberedLoginIsRestoredAtTheNextStart() throws Exception {
         server.grantPass("rider@mail.example");
         MainActivity main = AppHost.launchToMain();
@@ -93,6 +115,39 @@
 
         assertEquals(View.GONE, next.findViewById(R.id.loging_layout).getVisibility());
         assertEquals("Ana", AppHost.text(next, R.id.username_text));
+    }
+
+    @Test
+    public void aLoginNotRememberedIsAskedForAgainAtTheNextStart() throws Exception {
+        server.grantPass("rider@mail.example");
+        MainActivity main = AppHost.launchToMain();
+        // False leaves the login unremembered, so after restartProcess a fresh MainActivity must
+        // show the form again even though the user still has a pass.
+        AppHost.submitLogin(main, "rider@mail.example", "pitlane", false);
+        assertEquals(View.GONE, main.findViewById(R.id.loging_layout).getVisibility());
+
+        AppHost.restartProcess();
+        MainActivity next = AppHost.launchToMain();
+
+        assertEquals(View.VISIBLE, next.findViewById(R.id.loging_layout).getVisibility());
+    }
+
+    @Test
+    public void aRestartWithAValidLoginStaysOnTheMainScreen() throws Exception {
+        server.grantPass("rider@mail.example");
+        Intent mainIntent = AppHost.launchToMainIntent(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        AppHost.submitLogin(main.get(), "rider@mail.example", "pitlane", false);
+
+        // The server keeps the login, so the same lifecycle steps as for a withdrawn login must
+        // leave the activity where it is: nothing is started and it does not finish.
+        main.pause().stop().restart().start().resume();
+        AppHost.idleFor(1500);
+
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertEquals(View.GONE, main.get().findViewById(R.id.loging_layout).getVisibility());
+        assertEquals("Ana", AppHost.text(main.get(), R.id.username_text));
     }
 
     @Test
@@ -127,6 +182,7 @@
         main.findViewById(R.id.send_new_password_button).performClick();
         AppHost.idleFor(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.send_new_password_error).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.Login_forgot_password_completed_left_side).getVisibility());
 
         ((android.widget.TextView) main.findViewById(R.id.user_text)).setText("rider@mail.example");
         // A known address shows the completed view, whose text names the address.
@@ -134,6 +190,8 @@
         AppHost.idleFor(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.Login_forgot_password_completed_left_side).getVisibility());
         assertTrue(AppHost.text(main, R.id.forgotten_password_success1).contains("rider@mail.example"));
+        // The error from the first attempt is cleared once the request succeeds.
+        assertEquals(View.GONE, main.findViewById(R.id.send_new_password_error).getVisibility());
 
         // Back on the forgot-password page returns the pager to page 0 rather than closing the
         // activity.
@@ -145,15 +203,58 @@
     public void aFailedForgotPasswordRequestShowsTheError() throws Exception {
         MainActivity main = AppHost.launchToMain();
         main.findViewById(R.id.login_forgot_password_page_link).performClick();
+        AppHost.idleFor(200);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.login_view_pager)).getCurrentItem());
         // Pointing the account host property at a path under /gone makes the request fail, so the
-        // error shows and the completed view stays gone.
+        // error shows and the completed view stays gone. The previous value is put back in finally,
+        // so the broken host does not carry into other tests.
+        String previousHost = System.getProperty("videopass.account.host");
         System.setProperty("videopass.account.host", server.getAddress() + "/gone");
-
-        ((android.widget.TextView) main.findViewById(R.id.user_text)).setText("rider@mail.example");
+        try {
+            ((android.widget.TextView) main.findViewById(R.id.user_text)).setText("rider@mail.example");
+            main.findViewById(R.id.send_new_password_button).performClick();
+            AppHost.idleFor(1000);
+
+            assertEquals(View.VISIBLE, main.findViewById(R.id.send_new_password_error).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.Login_forgot_password_completed_left_side).getVisibility());
+            // The failure leaves the user on the forgot-password page so they can try again.
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.login_view_pager)).getCurrentItem());
+        } finally {
+            restoreAccountHost(previousHost);
+        }
+    }
+
+    @Test
+    public void aForgotPasswordRequestSucceedsWhenRetriedAfterAFailure() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        main.findViewById(R.id.login_forgot_password_page_link).performClick();
+        AppHost.idleFor(200);
+        String previousHost = System.getProperty("videopass.account.host");
+        System.setProperty("videopass.account.host", server.getAddress() + "/gone");
+        try {
+            ((android.widget.TextView) main.findViewById(R.id.user_text)).setText("rider@mail.example");
+            main.findViewById(R.id.send_new_password_button).performClick();
+            AppHost.idleFor(1000);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.send_new_password_error).getVisibility());
+        } finally {
+            restoreAccountHost(previousHost);
+        }
+
+        // With the host answering again, pressing send on the same form completes the request and
+        // clears the earlier error.
         main.findViewById(R.id.send_new_password_button).performClick();
         AppHost.idleFor(1000);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.send_new_password_error).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.Login_forgot_password_completed_left_side).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Login_forgot_password_completed_left_side).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.send_new_password_error).getVisibility());
+        assertTrue(AppHost.text(main, R.id.forgotten_password_success1).contains("rider@mail.example"));
+    }
+
+    private static void restoreAccountHost(String previousHost) {
+        if (previousHost == null) {
+            System.clearProperty("videopass.account.host");
+        } else {
+            System.setProperty("videopass.account.host", previousHost);
+        }
     }
 }
